The favorite button only shows its state visually, through the heart color and a "済" suffix on the label. A screen reader therefore gets a plain text with an odd suffix, and nothing marks the button as something that is on or off.

Make MsFavoriteToggleButtonWithLabel behave as a real toggle for accessibility services. They should get the plain label without the suffix, a checkable control with its current on/off state, and an action that toggles it. Screens should optionally be able to supply their own wording for the state and the action. The button's appearance and existing calls must stay as they are.

The button is a toggle, but only for someone who can see it. The icon switches between MsIcons.Heart.Pink and MsIcons.Heart.White, and the Text shows favoriteText followed by "済" when isFavorite is true, or by a full-width space when it is false. Those are the only two expressions of state around the icon and the label. The Row gets its behavior from tcClickable, which receives a click lambda and nothing about isFavorite.

This matters because a Compose Text publishes exactly the string it draws as its semantics text. The suffix is a compact visual mark, yet it ends up in the spoken label. The unselected state is even weaker, since a trailing full-width space says nothing when read aloud. A user who relies on a screen reader has to infer the state from whether one extra character is pronounced.

Two concrete inputs make this clear. With favoriteText = "즐겨찾기" and isFavorite = true, the present Text exposes "즐겨찾기済", and no checked state accompanies it in this code. With isFavorite = false it exposes "즐겨찾기" plus the full-width space. After the change both cases expose the text "즐겨찾기", and the difference moves to toggleableState, which is ToggleableState.On in the first case and ToggleableState.Off in the second.

I want the state to live in the semantics tree as a state, because the platform then announces it in the user's own language. Role.Checkbox together with toggleableState does that without any new strings in this component. I prefer Role.Checkbox to Role.Switch because a heart that is marked or unmarked resembles a checkable icon more than a sliding switch, and Material's own icon toggle buttons use the checkbox role too.

One alternative is to replace tcClickable with Compose's toggleable modifier, which sets the role and state by itself. I decide against it, because tcClickable is the project's own click modifier and probably carries a particular touch effect or click policy. Swapping it out could change how a tap looks or feels for everyone. Adding a semantics modifier in front of it leaves the touch path alone.

The order in the modifier chain is important. The new favoriteToggleSemantics sits directly before tcClickable, so it is the outer of the two on the same layout node. When Compose collapses the semantics of one node, outer values take precedence, so the role and the click action declared here win over anything tcClickable may publish. A caller's own modifier is further out still, so semantics that a screen sets on purpose keep priority.

I declare onClick explicitly rather than rely on tcClickable for it. Whether that modifier publishes an accessibility click action still has to be checked, and without one a screen reader could announce the toggle but not operate it. The action calls clickHandler, the same handler that a touch invokes, and returns true to report that it was handled. If tcClickable suppresses rapid repeated taps, an accessibility action would bypass that suppression, which I find acceptable for such deliberate activations.

The children need care as well. The Row merges its descendants, so the icon and the text become one focusable item. The heart repeats what toggleableState already says, so its semantics are cleared and it cannot contribute a second description. For the Text I clear the drawn string's semantics and publish AnnotatedString(favoriteText) instead. I could split the label and the mark into two Text composables, but then the Row would measure them separately, and I want the visible layout left untouched. The text argument and maxLines = 1 stay as they are.

Some screens may want better wording than a generic checked announcement, for instance a phrase that says the item is already saved. For that I add two optional parameters, stateDescription and onClickLabel, both null by default. They follow haptics at the end of the parameter list, so positional and named calls keep compiling. When stateDescription is null the property is not set at all, which leaves the platform's own announcement in place. A null onClickLabel simply means that the action has no custom label.

The caller is responsible for passing a stateDescription that matches isFavorite, since this component cannot know the wording for each state. The documentation for the parameter says so. An alternative would be a pair of strings, one for each state, but a single string is closer to Compose's own property and keeps the signature small. I keep the semantics in a private Modifier extension so that the Row's chain remains readable and the reason for each property can be documented in one place.

There is one visible consequence for test code. A UI test that looks up this button by the exact text "즐겨찾기済" no longer finds it, because the suffix is now purely visual. Such a test should look for "즐겨찾기" and assert the on or off state, which is a stronger check anyway. Ordinary callers see no difference in what is drawn or in what a tap does.

A Compose test should render the button with isFavorite true and then false, and check that the merged node has the text "즐겨찾기" both times, with assertIsOn in the first case and assertIsOff in the second. It should also invoke the semantics click action and verify that onToggle runs exactly once. A further case should pass a stateDescription and an onClickLabel and find both on the node, while a default call should leave the state description unset.

@@ -14,6 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.melravel.app.ui.common.animation.rememberFavoriteAnimationState
@@ -32,11 +42,17 @@
  * 사용자가 즐겨찾기 항목을 추가하거나 해제할 수 있으며, 아이콘과 텍스트 레이블을 함께 표시합니다.
  * 터치 시 스케일 애니메이션과 선택적 햅틱 피드백이 적용되며, 선택 상태에 따라 아이콘 색상이 변경됩니다.
  *
+ * 접근성 서비스에는 선택 여부를 가진 하나의 토글 컨트롤로 노출되며,
+ * 화면에 표시되는 "済" 표기는 읽지 않고 [favoriteText]만 레이블로 전달합니다.
+ *
  * @param modifier 버튼 전체 레이아웃을 커스터마이징하기 위한 Modifier 객체
  * @param isFavorite 현재 즐겨찾기 상태 (true: 선택됨, false: 미선택)
  * @param onToggle 즐겨찾기 상태 변경 시 호출되는 콜백 이벤트 핸들러
  * @param favoriteText 버튼에 표시할 텍스트 레이블 문자열
  * @param haptics 클릭 시 진동 피드백 활성화 여부 (기본값: true)
+ * @param stateDescription 스크린 리더가 읽을 현재 상태 문구. [isFavorite]에 맞는 문구를 전달해야 하며,
+ * null이면 플랫폼 기본 안내를 사용합니다 (기본값: null)
+ * @param onClickLabel 스크린 리더가 읽을 클릭 동작 문구 (기본값: null)
  *
  * 사용 예)
  * MsFavoriteToggleButtonWithLabel(
@@ -51,7 +67,9 @@
     isFavorite: Boolean,
     onToggle: () -> Unit,
     favoriteText: String,
-    haptics: Boolean = true
+    haptics: Boolean = true,
+    stateDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // 애니메이션 상태 생성 (현재 즐겨찾기 상태 전달)
     val state = rememberFavoriteAnimationState(isFavorite)
@@ -76,6 +94,13 @@
                 start = MsAppTheme.spaces.space5,
                 end = MsAppTheme.spaces.space5 + 2.sdp
             )
+            // tcClickable보다 바깥쪽에 두어 토글 시맨틱이 우선 적용되도록 함
+            .favoriteToggleSemantics(
+                isFavorite = isFavorite,
+                stateText = stateDescription,
+                actionLabel = onClickLabel,
+                onToggle = { clickHandler() }
+            )
             .tcClickable(onClick = { clickHandler() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +109,8 @@
         TcIcon(
             modifier = Modifier
                 .size(24.sdp)
-                .scale(state.scale), // 애니메이션 적용 (pop)
+                .scale(state.scale) // 애니메이션 적용 (pop)
+                .clearAndSetSemantics { }, // 상태는 Row의 토글 시맨틱이 전달하므로 아이콘은 읽지 않음
             icon = if (isFavorite) MsIcons.Heart.Pink else MsIcons.Heart.White
         )
 
@@ -94,6 +120,10 @@
         // 즐겨찾기 텍스트 (선택되었을 경우 "済", 아니면 전각 공백 추가)
         Text(
             text = favoriteText + if (isFavorite) "済" else "　",
+            modifier = Modifier.clearAndSetSemantics {
+                // "済" 표기는 시각적 표시이므로 레이블만 전달
+                text = AnnotatedString(favoriteText)
+            },
             maxLines = 1,
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.white,
@@ -107,3 +137,33 @@
     }
 
 }
+
+/**
+ * 즐겨찾기 버튼을 접근성 서비스에 하나의 토글 컨트롤로 노출하는 Modifier입니다.
+ *
+ * 자식 요소의 시맨틱을 병합하고, 선택 여부와 토글 동작을 함께 제공합니다.
+ *
+ * @param isFavorite 현재 즐겨찾기 상태
+ * @param stateText 상태 안내 문구 (null이면 플랫폼 기본 안내 사용)
+ * @param actionLabel 클릭 동작 안내 문구 (null이면 별도 문구 없음)
+ * @param onToggle 접근성 서비스에서 클릭 동작을 실행했을 때 호출되는 콜백
+ */
+private fun Modifier.favoriteToggleSemantics(
+    isFavorite: Boolean,
+    stateText: String?,
+    actionLabel: String?,
+    onToggle: () -> Unit
+): Modifier = this.semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isFavorite)
+
+    // 문구가 없으면 설정하지 않아 플랫폼 기본 안내를 유지
+    if (stateText != null) {
+        stateDescription = stateText
+    }
+
+    onClick(label = actionLabel) {
+        onToggle()
+        true
+    }
+}
